The message composer forgets too much. Draft text lives only in memory, so it is gone after the process is killed, and an expired session wipes it as well. In an existing conversation, leaving and reopening the chat during a send makes it look idle, so the same message can be sent twice.

Text drafts should survive a restart and an expired sign-in for the same account on the same server. Keeping the 50 most recently edited is enough. Logging out erases them, and another account never gets them. A reopened conversation should still show its pending send. Attachments stay memory-only.

Drafts sit in `pinnedState`, a `MutableStateFlow` that starts as `emptyMap()` on every construction. Nothing here writes it to preferences or reads it back from them, so the map lives no longer than the view model. If a user types "see you at" in conversation "c1" and Android kills the process, the next start gives an empty map and the text is gone.

The expired session loses the same text by another route. `handleUnauthorized` and `logout` both call `clearSession`, which empties `pinnedState` without asking why the session ended. For a deliberate logout that is right. For a 401 it is harsh, because the user did not choose to leave and will probably sign straight back in to finish the sentence.

The third gap is the `sending` flag. `sendMessage` sets it on the open `ChatUiState`, but `navigate` builds a fresh `ChatUiState(id, item)` whenever a conversation is opened. Suppose "hello" is being sent in "c1", and the user opens another chat and comes back. The new state knows nothing of the request, the draft is still there because it is only dropped after success, and the guard lets a second "hello" through with its own random turn id. All three gaps come from tying composer state to something shorter-lived than the conversation.

For storage I use the existing `storage.prefs`, which `saveSession` already writes to. One record under a new key holds the server address, the account id and the list of drafts. A single record is enough, since only one account is signed in at a time. No existing key changes its name or meaning, so saved credentials and settings read as before.

The record needs an owner. I keep the account id in `draftOwner`, read from the stored `account_id` when a session is restored and set again in `saveSession`. `loadDrafts` returns the texts only if both the server address and the account id match. With a record owned by account "a1", a sign-in as "a1" brings back "see you at", while a sign-in as "a2" gets an empty map and the record is removed. Text that cannot be parsed is treated like a foreign record, because a damaged draft must not stop the view model from being built.

I could save from `updateDraft`, but it is not the only writer. A successful send and a deletion also change the map, and `pinnedState` is a public mutable flow, so code elsewhere can write to it too. The creation of a new conversation probably clears the "" draft that way, which still has to be checked. Collecting the flow covers every writer with one piece of code.

The collector saves first and then waits 500 ms before taking the next value. A state flow keeps only its latest value, so typing "h", "he", "hel" quickly writes "h" at once and "hel" after the pause. I prefer this to waiting for the user to stop typing, since somebody who types without a pause would then have nothing saved. The cost is that a sudden kill can lose up to about half a second of typing, which seems acceptable.

Two moments should not wait for that interval. When the view model is cleared its scope ends, so `onCleared` saves directly before it disconnects. After a successful send, `sendMessage` saves right after dropping the draft, because otherwise a kill in that half second would bring back text that has already been delivered. If the user changed the draft during the send, the existing comparison leaves it in place and nothing extra is written.

The order inside `clearSession` matters. The collector runs in `viewModelScope`, so it may react as soon as `pinnedState` becomes empty, and an empty map removes the record. I therefore save or discard first, then set `draftOwner` to null, and only afterwards let the flows be reset. Without an owner `saveDrafts` does nothing, so the reset cannot erase what was just kept. The save also comes after `clearCredentials`, so it holds however much of the preferences that call removes.

A new parameter on `clearSession` makes the reason for the sign-out explicit: `handleUnauthorized` passes true and `logout` passes false. In `saveSession` the stored drafts are merged with whatever is in memory, and the in-memory text wins for the same id. That way text typed before the new session is published is not replaced by an older copy.

Persistence brings a growth problem that memory did not have. A conversation deleted on another device could leave its draft on disk for good. I cap the record at the 50 most recently edited drafts, so with 51 non-blank entries the one edited longest ago is left out. A plain `it + (id to text)` keeps an existing key in its old position, so `updateDraft` now removes the id before adding it again, which makes the map order follow the edits. Blank drafts are skipped, just as `sendMessage` refuses to send them. I leave the length of a single text alone, because cutting a draft short would be a worse surprise than storing a long one.

For the pending send I keep a set, `sendingIds`, which the request fills when it starts and empties in a `finally` block. `navigate` copies that knowledge into the new state, and `sendMessage` checks the set as well as the flag. In the example, returning to "c1" now shows `sending` as true and a second tap does nothing. When the request ends, the existing `chatState.update` finds "c1" open and sets the flag back to false, on success and on failure alike. I do not empty the set on sign-out, because the request itself always releases its id.

Some limits are deliberate. Attachments are not written to disk, so after a restart or an expired sign-in only the text returns. A new chat with id "" keeps its present sending behaviour, because its creation follows a separate path whose end is not known here. Its draft is stored like any other. Callers that open conversations through `navigate` need no change, since its signature stays the same.

Tests should build a second view model on the same preferences and expect the draft back, then repeat that with another account id and with a damaged record, where the map must be empty. They should compare an expired session, after which the same account gets its text again, with a logout, after which it does not. A case with 51 drafts where the first is edited again should show that the second is the one left out. For sending, a request held open while the chat is left and reopened should keep `sending` true, reject a second send, and return to false when the request fails.

@@ -7,7 +7,8 @@
  * dispatcher, discards results from a session that changed meanwhile, and turns failures into
  * ErrorEvent codes or a sign-out on 401. Opening a conversation sets chatState first; connectChat
  * then starts a stream whose events reach handleEvent, which merges them only into the matching
- * conversation.
+ * conversation. Draft texts are also written to storage for the signed-in account, so they survive
+ * a restart and an expired session; a logout erases them. Attachments are kept in memory only.
  */
 package app.auth
 
@@ -46,11 +47,14 @@
 import B1.g_2
 import B1.l_2
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -134,9 +138,16 @@
     val chatState = MutableStateFlow<ChatUiState?>(null)
     val chatStateFlow = chatState.asStateFlow()
     /**
+     * Id of the account whose drafts are in pinnedState, or null while signed out. saveDrafts
+     * writes nothing without it.
+     */
+    private var draftOwner: String? = sessionState.value?.let { storage.prefs.getString("account_id", null) }
+    /**
      * Draft text keyed by conversation id. A new chat that is not yet created uses the key "".
-     */
-    val pinnedState = MutableStateFlow<Map<String, String>>(emptyMap())
+     * It starts with the drafts stored for the restored session, and every later change is written
+     * back by startDraftSaver. The most recently edited draft comes last.
+     */
+    val pinnedState = MutableStateFlow<Map<String, String>>(loadDrafts(draftOwner))
     val pinnedFlow = pinnedState.asStateFlow()
     /**
      * Attachments keyed by conversation id. addAttachments keeps at most 4 per id.
@@ -175,8 +186,15 @@
      */
     private var pendingSignIn: g_2? = null
     private var lastUpdate = 0L
+    /**
+     * Ids of the existing conversations with a send in flight. chatState is rebuilt whenever a
+     * conversation is opened, so its sending flag alone would forget a request started before the
+     * user left the chat. Each request removes its own id when it ends, also after a sign-out.
+     */
+    private val sendingIds = mutableSetOf<String>()
 
     init {
+        startDraftSaver()
         // Refills the list for a session restored from storage.
         if (sessionState.value != null) loadConversations()
     }
@@ -243,6 +261,11 @@
         pendingSignIn = null
         profileState.value = LoginUiState(account.username, account.phoneNumber.orEmpty(), null, 0L, false, null)
         routeState.value = EmptyRoute
+        // Drafts kept from an expired session of this account come back. The stored record is read
+        // before the owner changes, and a text already in memory wins over the stored one.
+        val drafts = loadDrafts(account.id)
+        draftOwner = account.id
+        pinnedState.update { drafts + it }
         // The session is published after profile and route are set, and the list load then runs
         // with the new token.
         sessionState.value = stored
@@ -278,9 +301,79 @@
      */
     internal fun revokeUploads(paths: List<Uri>) = paths.forEach { ComposeScreens.deleteCapturedImage(getApplication(), it) }
     /**
-     * Stops any running stream when the view model is destroyed.
-     */
-    override fun onCleared() = disconnect()
+     * Stops any running stream when the view model is destroyed. The draft saver ends with
+     * viewModelScope, so the latest drafts are written here directly.
+     */
+    override fun onCleared() {
+        saveDrafts()
+        disconnect()
+    }
+
+    /**
+     * Writes the drafts whenever pinnedState changes, whoever changed it. The flow keeps only its
+     * latest value, so while the user types there is at most one write per interval, and the last
+     * text is always written.
+     */
+    private fun startDraftSaver() {
+        viewModelScope.launch {
+            pinnedState.collect {
+                saveDrafts()
+                delay(DRAFT_SAVE_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Stores the drafts together with the server and the account they belong to. Blank drafts are
+     * left out, because sendMessage would not send them either. Does nothing while signed out.
+     */
+    private fun saveDrafts() {
+        val owner = draftOwner ?: return
+        // The most recently edited drafts are at the end of the map, so the oldest ones are dropped.
+        val entries = pinnedState.value.entries.filter { it.value.isNotBlank() }.takeLast(MAX_SAVED_DRAFTS)
+        if (entries.isEmpty()) {
+            discardDrafts()
+            return
+        }
+        // An array keeps the order of the drafts, which an object would not promise.
+        val drafts = JSONArray()
+        entries.forEach { (id, text) -> drafts.put(JSONObject().put("id", id).put("text", text)) }
+        val record = JSONObject()
+            .put("server_url", serverUrl)
+            .put("account_id", owner)
+            .put("drafts", drafts)
+        storage.prefs.edit().putString(DRAFTS_KEY, record.toString()).apply()
+    }
+
+    /**
+     * Returns the stored drafts of the given account on the configured server. A record that
+     * belongs to another account or server, or that cannot be parsed, is removed and gives an
+     * empty map. Without an account the record is left alone, since its owner may sign in again.
+     */
+    private fun loadDrafts(owner: String?): Map<String, String> {
+        if (owner == null) return emptyMap()
+        val saved = storage.prefs.getString(DRAFTS_KEY, null) ?: return emptyMap()
+        try {
+            val record = JSONObject(saved)
+            if (record.getString("server_url") == serverUrl && record.getString("account_id") == owner) {
+                val drafts = record.getJSONArray("drafts")
+                return List(drafts.length()) { drafts.getJSONObject(it) }
+                    .associate { it.getString("id") to it.getString("text") }
+            }
+        } catch (_: JSONException) {
+            // A damaged record is worth no more than a foreign one and is removed below.
+        }
+        discardDrafts()
+        return emptyMap()
+    }
+
+    /**
+     * Removes the stored drafts. The texts in pinnedState are not touched.
+     */
+    private fun discardDrafts() {
+        storage.prefs.edit().remove(DRAFTS_KEY).apply()
+    }
+
     /**
      * Replaces the list item with the same id and updates the open chat's header. An id not yet in
      * the list is put at the front: with items [a, b], a new c gives [c, a, b]. A known id keeps
@@ -297,11 +390,17 @@
 
     /**
      * The stream is stopped first, so no live event arrives while state is being cleared. The
-     * session becomes null last, after every per-account flow is reset.
-     */
-    private fun clearSession() {
+     * session becomes null last, after every per-account flow is reset. With keepDrafts the stored
+     * drafts stay for the next sign-in of the same account; otherwise they are erased.
+     */
+    private fun clearSession(keepDrafts: Boolean) {
         disconnect()
         storage.clearCredentials()
+        // Written after clearCredentials, so that call cannot remove the record again.
+        if (keepDrafts) saveDrafts() else discardDrafts()
+        // Without an owner the draft saver ignores the reset of pinnedState below. Otherwise it
+        // would take the empty map for deleted drafts and remove the record.
+        draftOwner = null
         resetSettings()
         sessionExtras = null
         chatState.value = null
@@ -328,7 +427,8 @@
      */
     fun handleUnauthorized() {
         if (sessionState.value == null) return
-        clearSession()
+        // The user did not ask to leave, so unsent text is kept for the next sign-in.
+        clearSession(keepDrafts = true)
         eventBus.tryEmit(ErrorEvent("unauthorized"))
     }
 
@@ -350,7 +450,9 @@
             // The cached list item, possibly null, serves as the header until the snapshot
             // arrives.
             val item = conversationsState.value.items.firstOrNull { it.id == id }
-            chatState.value = ChatUiState(id, item)
+            // A send started before the chat was left may still be running, and the new state has
+            // to show it.
+            chatState.value = ChatUiState(id, item).copy(sending = id in sendingIds)
             // connectChat accepts this id because chatState was set to it on the line above.
             viewModelScope.launch { connectChat(id) }
             return
@@ -566,7 +668,8 @@
     fun logout() {
         // Without a session, logout does nothing.
         val session = sessionState.value ?: return
-        clearSession()
+        // A deliberate logout leaves no unsent text on the device.
+        clearSession(keepDrafts = false)
         // The server is told after the local sign-out; a failure there is ignored.
         viewModelScope.launch(Dispatchers.IO) { AttachmentWorker(Account(session), this@ChatViewModel, null, 3).o(Unit) }
     }
@@ -623,7 +726,9 @@
     fun updateDraft(text: String) {
         // Without an open chat the text is dropped. A new chat stores its draft under "".
         val id = chatState.value?.conversationId ?: return
-        pinnedState.update { it + (id to text) }
+        // Removing the id first moves the draft to the end of the map. saveDrafts relies on this
+        // order to keep the most recently edited drafts.
+        pinnedState.update { (it - id) + (id to text) }
     }
 
     // Converts picked files (AttachmentWorker case 1) and adds them to the open chat, at most 4.
@@ -697,7 +802,8 @@
         val items = mutedState.value[id].orEmpty()
         // A whitespace-only draft with no attachments sends nothing, and so does a send already in
         // flight.
-        if (state.sending || (text.isEmpty() && items.isEmpty())) return
+        // For an existing conversation that includes a send started before the chat was reopened.
+        if (state.sending || id in sendingIds || (text.isEmpty() && items.isEmpty())) return
         // The sending flag blocks a second send until the result is merged.
         chatState.update { if (it?.conversationId == id) it.copy(sending = true) else it }
         if (id == "") {
@@ -708,8 +814,15 @@
             return
         }
         viewModelScope.launch {
-            // Each attempt gets its own random id for this turn.
-            val turn = withClient(EffectAction(id, text, UUID.randomUUID().toString(), items, 0)) as SentTurn?
+            // Remembered outside chatState, so leaving and reopening the chat does not lose it.
+            sendingIds += id
+            val turn = try {
+                // Each attempt gets its own random id for this turn.
+                withClient(EffectAction(id, text, UUID.randomUUID().toString(), items, 0)) as SentTurn?
+            } finally {
+                // Released on success, failure and cancellation alike, so a retry is possible.
+                sendingIds -= id
+            }
             chatState.update { current ->
                 if (current?.conversationId != id) current
                 else (if (turn == null) current else ChatUiState.applyMessage(ChatUiState.applyMessage(current, turn.user), turn.assistant)).copy(sending = false)
@@ -717,7 +830,12 @@
             // On failure the draft and attachments stay, so the user can retry.
             if (turn == null) return@launch
             // The draft and attachments are cleared only if unchanged while sending.
-            if (pinnedState.value[id].orEmpty() == draft) pinnedState.update { it - id }
+            if (pinnedState.value[id].orEmpty() == draft) {
+                pinnedState.update { it - id }
+                // Written at once, so a restart right after the send does not bring back text that
+                // has already been delivered.
+                saveDrafts()
+            }
             if (mutedState.value[id].orEmpty() == items) mutedState.update { it - id }
             // Refreshes the list order and reconnects to receive the reply as it streams.
             loadConversations()
@@ -738,6 +856,23 @@
     }
 
     companion object {
+        /**
+         * Preference key of the draft record: a JSON object with the server address, the account
+         * id and an array of id and text pairs, the most recently edited last.
+         */
+        private const val DRAFTS_KEY = "message_drafts"
+
+        /**
+         * Upper bound for stored drafts. It keeps drafts of conversations that were deleted on
+         * another device from piling up.
+         */
+        private const val MAX_SAVED_DRAFTS = 50
+
+        /**
+         * Shortest time between two writes of the draft saver, in milliseconds.
+         */
+        private const val DRAFT_SAVE_INTERVAL_MS = 500L
+
         // The client helper under the names SuspendTask and SuspendTaskLambda call it by.
         suspend fun submit(viewModel: ChatViewModel, block: (Any?) -> Any?): Any? = viewModel.withClient(block)
 
